The wallpaper code closes its asset streams by hand with nested try/finally blocks, and the copy helper gets it wrong. If closing the input stream fails, the output stream is never closed, so its buffered bytes are not flushed and the file handle stays open. The two places that stream an asset to WallpaperManager repeat the same open/try/finally/close pattern. I want every asset stream in the copy and direct-wallpaper paths to be closed reliably, by the language's own mechanism. The toasts, the pending-wallpaper flag and the exceptions passed to callers must behave as they do now.

Three places in this activity open asset streams and close them by hand. copyAssetToFile declares `in` and `out` as null, assigns them inside a try, and closes them in a finally block. That finally block has its own nested try/catch, which prints and rethrows. The direct-wallpaper branch of applyWallpaper opens the asset with getResources().getAssets().open(imagePath), passes it to WallpaperManager.setStream inside an inner try, and closes it in an inner finally. The fallback branch, used when no activity handles the chooser, repeats that shape for saveImagePath, wrapped in an outer try with IOException and NullPointerException handlers.

The copy helper has a real defect, not only clumsy style. Its finally block calls in.close() and then out.close() in sequence inside a single try. If in.close() throws, control jumps to the catch, which rethrows, so out.close() never runs. `out` is a BufferedOutputStream over a FileOutputStream. Skipping its close means the last chunk still sitting in the buffer, up to the full 8192-byte buffer size, is never written to the file, and the FileOutputStream stays open until the finalizer gets to it. The caller in saveWallpaperImage catches the IOException and shows the failure toast, so the user is told something went wrong. But a truncated file is left in the Pictures folder, and the file handle leaks.

A second, smaller problem in the same helper is which exception wins. Suppose out.write fails, and then out.close fails again while flushing. The exception from close replaces the original one, and only the original was printed before the finally ran.

The clear idiom for all of this is try-with-resources. It declares both streams in the resource list. It closes them in reverse order whether the body completes or throws. It attaches any close failure to the primary exception as a suppressed exception instead of discarding the primary. With `out` declared after `in`, `out` is closed first, so it is flushed before the input side is touched. A failing in.close() can no longer leave the file unflushed.

I keep the existing catch clause that prints the stack trace and rethrows. It now sees failures from the body and from closing alike, so anything printed today is still printed and callers still get an IOException. The doc comment above copyAssetToFile says both streams are closed "in the finally block". That will no longer be true, so it has to be rewritten to say that both are closed when the copy ends, output first, and that errors from the copy or from closing are rethrown.

There is one construction edge case. If `new FileOutputStream(dest)` throws after the input stream is open, the old code still closes `in` in the finally. Try-with-resources does the same, because a resource that is already initialised is closed when a later resource fails to initialise. Nothing regresses there.

I considered a helper that closes a Closeable quietly and calling it twice in the finally. That keeps the manual pattern, decides by hand which exception to surface, and spreads the same logic to the other two places. A shared method that opens an asset and calls setStream would remove the duplication between the two wallpaper branches. But those branches differ in how they handle failure: the fallback also swallows NullPointerException. Merging them is a separate concern from how the streams are closed. Expressing each stream's lifetime with try-with-resources fixes the closing everywhere without changing what either branch does on failure.

In the direct branch, the comment says wallpaperSetPending is set before setStream so that the ACTION_WALLPAPER_CHANGED broadcast finds the flag. I move that assignment to just before the try-with-resources statement. The guarantee is unchanged: it is still set before the asset is opened and before setStream runs. If open throws, the catch on the same statement still resets the flag and shows failed_to_set_wallpaper, as the outer catch does today. The comment stays with the assignment. getActivityTitleForAnalytics() moves into the resource block after setStream. It therefore runs just before the stream closes rather than just after. The only difference is the case where setStream succeeds and close throws. Today the analytics call is skipped in that case. After the change it runs, and then the catch resets the flag and shows the same toast as before. The method only returns the title string, so I accept that difference.

The fallback branch gets the same treatment. The `saveImagePath != ""` test moves outside the try, because it cannot throw. Inside it, the flag is set and a try-with-resources block opens the asset, calls setStream and makes the analytics call. Both existing handlers stay: the IOException handler still resets the flag and shows the toast, and the NullPointerException handler is still empty. They now attach directly to the resource statement, which covers exactly the calls that could throw in the outer try before.

Here is a concrete case in the copy helper. The asset is 20000 bytes, all reads and writes succeed, but in.close() throws an IOException. Today out.close() is skipped. The BufferedOutputStream has already passed most of the data through to the FileOutputStream, but the final 3616 bytes (20000 minus two full 8192-byte writes) are still in its buffer. The destination file ends up 16384 bytes long, its handle stays open, and the caller shows the failure toast. After the change, out is closed first and the file holds all 20000 bytes. Then in.close() fails and the exception propagates, so the caller still shows the same toast.

In the ordinary case nothing changes. The asset copies in 8192-byte chunks, both streams close without error, the method returns normally, and saveWallpaperImage goes on to send the media scanner broadcast exactly as before. The direct setStream path likewise sets the flag, sets the wallpaper, closes the stream and leaves the flag for the receiver to clear.

No imports change. InputStream and OutputStream are still used for the resource declarations, and the Buffered and File stream classes are still constructed the same way. No method signature changes, so saveWallpaperImage's call to copyAssetToFile and the test subclass that extends this activity are unaffected. Try-with-resources needs Java 7 source compatibility. The Android build probably compiles at that level or above, but the module's build configuration still has to be checked before this goes in.

A test should pin down the behaviour this must preserve. A copied asset must match the source byte for byte, including a final partial chunk. When the asset path cannot be opened, wallpaperSetPending must end up false and the failure toast must be shown. If the test setup allows injecting a stream whose close() throws, it should also assert that the destination file still holds the complete content, which is the defect this change removes.

@@ -605,15 +605,12 @@
 
 
     /**
-     * Copies the asset in 8 KB chunks, closes both streams in the finally block and rethrows any
-     * IOException to the caller.
+     * Copies the asset in 8 KB chunks. Both streams are closed when the copy ends, the output
+     * first, and any IOException from the copy or from closing is rethrown to the caller.
      */
     private final static void copyAssetToFile(AssetFileDescriptor fd, File dest) throws IOException {
-        InputStream in = null;
-        OutputStream out = null;
-        try {
-            in = new BufferedInputStream(fd.createInputStream());
-            out = new BufferedOutputStream(new FileOutputStream(dest));
+        try (InputStream in = new BufferedInputStream(fd.createInputStream());
+             OutputStream out = new BufferedOutputStream(new FileOutputStream(dest))) {
 
             // Transfer bytes from in to out
             byte[] buf = new byte[8192];
@@ -626,21 +623,7 @@
         } catch (IOException e) {
             e.printStackTrace();
             throw e;
-        } finally {
-            try {
-                if (in != null) {
-                    in.close();
-                }
-                if (out != null) {
-                    out.close();
-                }
-
-            } catch (IOException e) {
-                e.printStackTrace();
-                throw e;
-            }
-        }
-
+        }
     }
 
     /**
@@ -661,16 +644,11 @@
                 // On these versions of Android the image is set as the wallpaper directly.
                 String imagePath = getPhotoPath(currentPosition);
                 if (imagePath != "") {
-                    try {
-                        // Set before setStream so that the ACTION_WALLPAPER_CHANGED broadcast it
-                        // causes finds the flag and shows the toast.
-                        wallpaperSetPending = true;
-                        InputStream imageStream = getResources().getAssets().open(imagePath);
-                        try {
-                            WallpaperManager.getInstance(Gallery183667_Content.this).setStream(imageStream);
-                        } finally {
-                            imageStream.close();
-                        }
+                    // Set before setStream so that the ACTION_WALLPAPER_CHANGED broadcast it
+                    // causes finds the flag and shows the toast.
+                    wallpaperSetPending = true;
+                    try (InputStream imageStream = getResources().getAssets().open(imagePath)) {
+                        WallpaperManager.getInstance(Gallery183667_Content.this).setStream(imageStream);
                         getActivityTitleForAnalytics();
                     }
                     catch (IOException e) {
@@ -740,23 +718,18 @@
                             else {
 
                                 // No app can handle the chooser, so set the wallpaper directly.
-                                try {
-                                    if (saveImagePath != "") {
-                                        wallpaperSetPending = true;
-                                        InputStream imageStream = getResources().getAssets().open(saveImagePath);
-                                        try {
-                                            WallpaperManager.getInstance(Gallery183667_Content.this).setStream(imageStream);
-                                        } finally {
-                                            imageStream.close();
-                                        }
+                                if (saveImagePath != "") {
+                                    wallpaperSetPending = true;
+                                    try (InputStream imageStream = getResources().getAssets().open(saveImagePath)) {
+                                        WallpaperManager.getInstance(Gallery183667_Content.this).setStream(imageStream);
                                         getActivityTitleForAnalytics();
                                     }
-                                }
-                                catch (IOException e) {
-                                    wallpaperSetPending = false;
-                                    Toast.makeText(this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
-                                }
-                                catch (NullPointerException e) {
+                                    catch (IOException e) {
+                                        wallpaperSetPending = false;
+                                        Toast.makeText(this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
+                                    }
+                                    catch (NullPointerException e) {
+                                    }
                                 }
                             }
                         }
